Text message rows are reused as the chat list scrolls, but the sender's head is only reloaded when the message carries user info. A row that showed one sender's portrait and is then bound to a message without user info keeps that old face. The same can happen when the user info exists but its portrait is empty. A message can then appear to come from the wrong person. Every bound message should show either its own sender's portrait or the default photo, never one left over from the message the row showed before.

Today bindMessage calls setDefaultResource(R.drawable.photo) on the head. It calls loadImage only inside an `if (message.getUserInfo() != null)` block. When that check fails, nothing touches the head's current image. setDefaultResource probably only picks what is drawn while a load is pending or fails. It probably does not wipe an image that an earlier loadImage already put in place.

That matters because these views are not bound once. MsgTextItemAdapter builds a MsgTextView and fills it through fillItemView with a holder, which is the usual pattern for recycling rows. So the same view is bound to many messages over its life. Take a row bound first to a message whose portrait is, say, "abc". It then receives a message whose getUserInfo() is null. The head keeps showing "abc", next to text from someone else. The empty-portrait case is similar. The present code passes "" straight to loadImage. What that does with an empty key is uncertain, and at best it leaves the old picture or the default to chance.

The fix belongs in the portrait step of bindMessage. Every bind has to end in a defined state: either a real portrait load, or the head explicitly set back to the default photo. I want the decision in one place, so I pull it into a small private helper. It takes the portrait, or null when there is no user info, and handles each outcome. bindMessage then reads as one call and keeps the setDefaultResource line before it, so the default still applies while a real load is in progress.

For the "no portrait" branch, I set the head's image to R.drawable.photo directly with setImageResource. HeadImageView is probably an ImageView underneath, given how it is loaded and given a default resource, so that call should exist; this still has to be checked against the class. I prefer it to calling loadImage with null or an empty string. The file gives no sign of what loadImage does with such a value, while setting the resource says exactly what I want. I use TextUtils.isEmpty for the test, which covers both null and "", and that needs an android.text import.

I also considered remembering the last loaded portrait and skipping reloads when it is unchanged. That is a caching concern, not part of this bug. It would also risk skipping a needed reset when the same view is reused in an order I have not thought about. So every bind with a real portrait still calls loadImage(portrait, 12, false), exactly as now, with the same size and flag.

Some things stay as they are. The text, the time through bindCommonInfo, and the four status marks are bound the same way. The head click still reports ACTION_HEAD whether or not a portrait is present. The header comment says bindMessage fills the portrait, and I extend it to say a missing portrait falls back to the default photo. That way the comment describes the reuse guarantee rather than implying the portrait is always loaded.

With the new code, consider the row that showed "abc". If it gets a message with user info null, the helper sees a null portrait, and the head is set to the photo drawable. If it gets a message whose portrait is "", the same happens instead of loadImage(""). If it gets a message whose portrait is "xyz", loadImage("xyz", 12, false) runs as before. A test should bind a view twice, first with a portrait and then with null user info. It should assert the head shows the default resource after the second bind. It should repeat this with an empty portrait string. It should also check that a non-empty portrait still triggers a load with size 12 and the false flag.

@@ -3,10 +3,12 @@
  * the time, head and text views and, for the user's own messages, moves the head to the end of its
  * row. It routes head taps, text long presses and resend taps to the base view's listeners.
  * bindMessage then fills the time, text and portrait and shows at most one of the sending, resend,
- * read and sent marks.
+ * read and sent marks. A message without a portrait gets the default photo, so a reused row never
+ * keeps the face of the sender it showed before.
  */
 package com.baidu.tieba.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,7 @@
         bindCommonInfo(message);
         this.text.setText(message.getContent());
         this.head.setDefaultResource(R.drawable.photo);
-        if (message.getUserInfo() != null) {
-            this.head.loadImage(message.getUserInfo().getPortrait(), 12, false);
-        }
+        bindPortrait(message.getUserInfo() != null ? message.getUserInfo().getPortrait() : null);
         // Left rows get a null status, so all four marks are hidden. For example, a right row with
         // status 3 that was read shows only has_read, and shows neither read mark when
         // showReadState is off.
@@ -65,6 +65,19 @@
         show(R.id.has_sent, status != null && status == 3 && this.showReadState && !message.isHasRead());
     }
 
+    /**
+     * Rows are reused for other messages, so every bind must leave the head in a known state. A
+     * message with a portrait loads it; one without user info or with an empty portrait shows the
+     * default photo instead of whatever the previously bound message loaded.
+     */
+    private void bindPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            this.head.setImageResource(R.drawable.photo);
+            return;
+        }
+        this.head.loadImage(portrait, 12, false);
+    }
+
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
